When a user's name changes, the cached display names can only be dropped one course membership at a time. Code that has just saved a user knows the user, not his memberships, and he may belong to many courses, so old names linger in blogs and attempt lists until they expire. Please make it possible to forget all cached names of a given user in one call, in every course and every locale, including a blank name kept because his user could not be loaded. Name lookups and the existing per-member removal must keep behaving as they do.

The cache maps a key made of the locale and the course membership id to a plain formatted name. The only way to invalidate is remove, which drops every key ending in one membership id. Its comment says it is meant for the moment after the member's user changed, but that is where it fits badly: a user change touches every membership of that user, and the method covers just one of them. Whoever handles the change would have to look up all the memberships first and call remove for each.

The cause is that the user id is known only briefly. loadName reads it from the membership to load the user, then returns only the formatted string, so nothing in the cache says which user a name came from. Until expireAfterWrite drops the entry after five minutes, an old name can therefore keep appearing. Blog titles, blog contributors, blog entries and attempt information all take their names from here, so different pages could show different names for the same person, depending on when each membership was first looked up.

I will keep the user id beside the name. A small private value class, CachedName, holds both, and a new removeUser method drops every entry whose user id matches. The id is stored in its external string form, the same form the keys already use for membership ids, so matching does not depend on how Id implements equality. The scan over all entries costs about the same as the one remove does over the keys, and with a maximum of 10000 entries it is acceptable for something as infrequent as a user change.

Two alternatives suggest themselves. removeUser could load the user's memberships and call remove for each, but that adds database work and a new failure case to an invalidation, and it would miss a membership deleted in the meantime whose name is still cached; loadName deliberately ignores row status, so such members do get names. A second map from user to keys would avoid the scan, but it would have to be kept in step with expiry and eviction. Carrying the id in the value needs neither, since it disappears together with the entry.

Take a user _7_1 with memberships _101_1 and _205_1, both looked up under en_US. Today the entries are en_US|_101_1 and en_US|_205_1, each holding just a string. Calling remove with _101_1 clears the first, and the second keeps the old name. With the new lines both values also carry _7_1, so removeUser with _7_1 clears both, as well as any entry for the same memberships under another locale. Calling remove with _101_1 still clears only that membership, because the keys are unchanged.

Failures need some care. When loading throws a PersistenceException, an empty string is cached like any other name. If the membership loads but the user does not, the user id is already known, so I set it before loading the user and the blank entry can be dropped through removeUser too. If the membership itself cannot be loaded, there is no user id to record; the entry carries null, and calling equals on the requested id rather than on the stored one makes that entry simply not match. It can still be dropped by membership or left to expire.

One limit stays: a lookup that read the user just before the change can still store its old name just after the removal. remove has the same gap today, and the expiry bounds it, so I will not add locking. The comment on remove also has to change, since it would otherwise keep sending people to the wrong method after a user change. The code that saves users still has to call removeUser; that is a separate step, and where it belongs remains to be checked.

A test should cache two memberships of one user and one of another, call removeUser for the first user, and check that only his two names are loaded again. It should repeat this with two locales, and with a user load that fails once and then succeeds, where the blank name must give way to the real one after removeUser. A last case should confirm that remove still leaves the user's other membership cached.

@@ -22,7 +22,7 @@
 {
   private static final CourseMemberNamesCache INSTANCE = new CourseMemberNamesCache();
 
-  private final Cache<String, String> _names = CacheBuilder.newBuilder()
+  private final Cache<String, CachedName> _names = CacheBuilder.newBuilder()
       .maximumSize( 10000 )
       .expireAfterWrite( 5, TimeUnit.MINUTES )
       .build();
@@ -44,17 +44,28 @@
   {
     BbLocale locale = LocalizationUtil.getLocale();
     String key = locale.getLocale() + "|" + courseMembershipId.toExternalString();
-    String name = _names.getIfPresent( key );
-    if ( name == null )
+    CachedName cached = _names.getIfPresent( key );
+    if ( cached == null )
     {
-      name = loadName( courseMembershipId, locale );
-      _names.put( key, name );
+      cached = loadName( courseMembershipId, locale );
+      _names.put( key, cached );
     }
-    return name;
+    return cached._name;
   }
 
   /**
-   * Forgets the name of the given member (after his user changed).
+   * Forgets the names of all course memberships of the given user, in every locale (after the
+   * user changed).
+   */
+  public void removeUser( Id userId )
+  {
+    String externalId = userId.toExternalString();
+    _names.asMap().values().removeIf( cached -> externalId.equals( cached._userId ) );
+  }
+
+  /**
+   * Forgets the name of the given member only; when his user changed, use {@link #removeUser} to
+   * reach his other courses as well.
    */
   public void remove( Id courseMembershipId )
   {
@@ -62,20 +73,40 @@
     _names.asMap().keySet().removeIf( key -> key.endsWith( suffix ) );
   }
 
-  private String loadName( Id courseMembershipId, BbLocale locale )
+  private CachedName loadName( Id courseMembershipId, BbLocale locale )
   {
+    String userId = null;
     try
     {
       CourseMembership membership = CourseMembershipDbLoaderEx.Default.getInstance()
           .loadByIdIgnoreRowStatus( courseMembershipId );
+      // set before the user is loaded, so that removeUser also finds the "" of a failed load
+      userId = membership.getUserId().toExternalString();
       User user = UserDbLoader.Default.getInstance().loadById( membership.getUserId() );
-      return locale.formatName( user.getGivenName(), user.getMiddleName(), user.getFamilyName(), user.getTitle(),
-                                user.getOtherName(), user.getSuffix(), BbLocale.Name.DEFAULT );
+      String name = locale.formatName( user.getGivenName(), user.getMiddleName(), user.getFamilyName(),
+                                       user.getTitle(), user.getOtherName(), user.getSuffix(),
+                                       BbLocale.Name.DEFAULT );
+      return new CachedName( userId, name );
     }
     catch ( PersistenceException e )
     {
       LogServiceFactory.getInstance().logError( "Could not load the name of course member " + courseMembershipId, e );
-      return "";
+      return new CachedName( userId, "" );
+    }
+  }
+
+  /**
+   * A formatted name with the id of the user it belongs to (null when the member was not loaded).
+   */
+  private static final class CachedName
+  {
+    private final String _userId;
+    private final String _name;
+
+    private CachedName( String userId, String name )
+    {
+      _userId = userId;
+      _name = name;
     }
   }
 }
